Looking up a locale by engine language id only knows five languages: US and UK English, Chinese, Japanese and Korean. Every other language the engine converter can produce falls through to US English, from French, German and Spanish to Arabic, Thai and both Chinese scripts. Anything that picks speech, formatting or resource locales from the language id then quietly treats a French or Russian dictionary as American English. The lookup should return a sensible locale for every language the converter knows. Ids it really does not know should still fall back to US English as they do now.

Today getLocaleByLanguageId starts from Locale.US and switches over exactly five LanguageInfo ids. ENGLISH gives Locale.US, ENGLISH_UK gives Locale.UK, CHINESE gives Locale.CHINA, JAPANESE gives Locale.JAPAN and KOREAN gives Locale.KOREA. The switch has no default branch, so any other id leaves the initial Locale.US in place. getLocaleStringByLanguageId only calls it and returns toString(), so it has the same gap.

That gap matters because the same class produces many more ids than the lookup accepts. getLanguageInfo turns engine 3 language types into LanguageInfo.ARABIC, DANISH, DUTCH, FINNISH, FRENCH, GAEILGE, GERMAN, GREEK, HINDI, INDONESIAN, ITALIAN, MALAYSIAN, NORWEGIAN, PERSIAN, POLISH, PORTUGUESE, RUSSIAN, SPANISH, SWEDISH, THAI, TURKISH, UKRAINIAN, URDU and VIETNAMESE. For Chinese it returns CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL, never plain CHINESE. The engine 3 manager feeds its source and target languages through getLanguageInfo, so those are the ids that reach the locale lookup in practice. Apart from English, Japanese and Korean, almost none of them get a matching locale.

Take two examples. With LanguageInfo.FRENCH, the present code returns Locale.US and the string "en_US". With LanguageInfo.CHINESE_TRADITIONAL, it also returns Locale.US, unless that id happens to share a value with CHINESE. After the change, FRENCH gives Locale.FRANCE and "fr_FR", and CHINESE_TRADITIONAL gives Locale.TAIWAN and "zh_TW". ENGLISH_UK still gives Locale.UK, because its case is untouched.

The obvious move would be to add cases to the existing switch. I hold back from that for the Chinese ids. The file never puts LanguageInfo.CHINESE in the same switch as CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL, so I cannot tell whether CHINESE shares a value with one of them. If it does, a second case label with that value will not compile. What I do know is that CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, ARABIC, PERSIAN, URDU, GREEK, HINDI, JAPANESE, KOREAN, RUSSIAN, UKRAINIAN and THAI are distinct, because getCodeBlockLanuageByEngineLanguage already uses them as separate labels in one switch. The western languages are separate, named languages, so they are almost certainly distinct ids as well.

So I keep the existing switch as it is and give it a default branch. That branch asks a private helper, getExtendedLocaleByLanguageId, for the locale and uses the answer only when it is not null. The helper has its own switch covering the two Chinese scripts and every other language getLanguageInfo can return, and it returns null for anything else. If CHINESE and CHINESE_SIMPLIFIED turn out to be the same number, the existing CHINESE case catches that id first. The helper's entry is then simply never reached and nothing breaks. The five original mappings keep their exact results, and an unknown id, LanguageInfo.NONE included, still ends up with Locale.US.

The JDK only has Locale constants for a handful of these languages. For French, German and Italian I use Locale.FRANCE, Locale.GERMANY and Locale.ITALY, and for the Chinese scripts Locale.CHINA and Locale.TAIWAN. For the rest I build one Locale per language once, as private static fields next to the other constants. Creating them inside the switch would allocate a new object on every call, and the fields keep the helper's cases one line each. They are private, so the class's public surface only gains behaviour, not names.

Every locale gets a country as well as a language, matching the ones that already exist here (en_US, en_GB, zh_CN, ja_JP, ko_KR). Callers that split the string on the underscore, or hand it to speech or formatting code expecting a region, see the same shape as before. For the region I pick the one most tied to the language: es_ES, pt_PT, ar_SA, fa_IR, ur_PK, hi_IN, ms_MY, ga_IE, el_GR, uk_UA, vi_VN and so on. For Norwegian I use the broad "no" code instead of a written variant, since the engine does not distinguish between them.

One platform quirk is worth noting. Older Java versions rewrite the language code "id" to the legacy "in" when a Locale is built, so the Indonesian string will probably come out as "in_ID" there and "id_ID" on newer runtimes. That behaviour belongs to Locale itself, and callers comparing language codes should use Locale methods anyway.

The VOICE_MODE_* strings and the STR_TYPE_* constants are not part of this lookup, and I leave them alone. getLanguageInfo, the two code-block methods and their results stay the same too. The only callers I know of use getLanguageInfo, so their results do not move. The only change a caller can notice is that getLocaleByLanguageId and getLocaleStringByLanguageId now return a real locale for ids that used to become US English. I add a short comment above getLocaleByLanguageId saying that every converter language has an entry and that unknown ids fall back to Locale.US, so the fallback is a documented rule rather than an accident.

A test should check all five original ids for their exact previous locales. It should then run every language getLanguageInfo can return through getLocaleByLanguageId and assert that only the English ones give en_US. A few concrete pairs are worth pinning down: FRENCH to fr_FR, SPANISH to es_ES, CHINESE_TRADITIONAL to zh_TW, URDU to ur_PK. Finally it should check that LanguageInfo.NONE and an out-of-range id such as a large negative number still give Locale.US, and that getLocaleStringByLanguageId agrees with toString() of the returned locale.

Going through the list once more: the switch in getLocaleByLanguageId must keep its five cases unchanged, and only the new default branch brings in the helper. The helper must never return a different locale for an id the main switch already handles. Its result is only used for ids the main switch does not match, so that holds by construction.

@@ -22,6 +22,31 @@
 	public final static String STR_TYPE_JP = "";
 	public final static String STR_TYPE_CH = "";
 	
+	// Locales for engine languages that have no predefined Locale constant
+	private final static Locale LOCALE_ARABIC = new Locale("ar", "SA");
+	private final static Locale LOCALE_DANISH = new Locale("da", "DK");
+	private final static Locale LOCALE_DUTCH = new Locale("nl", "NL");
+	private final static Locale LOCALE_FINNISH = new Locale("fi", "FI");
+	private final static Locale LOCALE_GAEILGE = new Locale("ga", "IE");
+	private final static Locale LOCALE_GREEK = new Locale("el", "GR");
+	private final static Locale LOCALE_HINDI = new Locale("hi", "IN");
+	private final static Locale LOCALE_INDONESIAN = new Locale("id", "ID");
+	private final static Locale LOCALE_MALAYSIAN = new Locale("ms", "MY");
+	private final static Locale LOCALE_NORWEGIAN = new Locale("no", "NO");
+	private final static Locale LOCALE_PERSIAN = new Locale("fa", "IR");
+	private final static Locale LOCALE_POLISH = new Locale("pl", "PL");
+	private final static Locale LOCALE_PORTUGUESE = new Locale("pt", "PT");
+	private final static Locale LOCALE_RUSSIAN = new Locale("ru", "RU");
+	private final static Locale LOCALE_SPANISH = new Locale("es", "ES");
+	private final static Locale LOCALE_SWEDISH = new Locale("sv", "SE");
+	private final static Locale LOCALE_THAI = new Locale("th", "TH");
+	private final static Locale LOCALE_TURKISH = new Locale("tr", "TR");
+	private final static Locale LOCALE_UKRAINIAN = new Locale("uk", "UA");
+	private final static Locale LOCALE_URDU = new Locale("ur", "PK");
+	private final static Locale LOCALE_VIETNAMESE = new Locale("vi", "VN");
+	
+	// Maps a LanguageInfo id to a Locale. Every language produced by
+	// getLanguageInfo has an entry; unknown ids fall back to Locale.US.
 	public static Locale getLocaleByLanguageId(int languageId)
 	{
 		Locale ret = Locale.US;
@@ -43,6 +68,11 @@
 		case LanguageInfo.KOREAN:
 			ret = Locale.KOREA; // Korean
 			break;
+		default:
+			Locale extended = getExtendedLocaleByLanguageId(languageId);
+			if( extended != null )
+				ret = extended;
+			break;
 		}
 		
 		return ret;
@@ -52,6 +82,69 @@
 	{
 		Locale locale = getLocaleByLanguageId(languageId);
 		return locale.toString();
+	}
+	
+	// Locales for engine languages outside the basic set above.
+	// Returns null when the language has no known locale.
+	private static Locale getExtendedLocaleByLanguageId(int languageId)
+	{
+		switch(languageId)
+		{
+		case LanguageInfo.CHINESE_SIMPLIFIED:
+			return Locale.CHINA;
+		case LanguageInfo.CHINESE_TRADITIONAL:
+			return Locale.TAIWAN;
+		case LanguageInfo.ARABIC:
+			return LOCALE_ARABIC;
+		case LanguageInfo.DANISH:
+			return LOCALE_DANISH;
+		case LanguageInfo.DUTCH:
+			return LOCALE_DUTCH;
+		case LanguageInfo.FINNISH:
+			return LOCALE_FINNISH;
+		case LanguageInfo.FRENCH:
+			return Locale.FRANCE;
+		case LanguageInfo.GAEILGE:
+			return LOCALE_GAEILGE;
+		case LanguageInfo.GERMAN:
+			return Locale.GERMANY;
+		case LanguageInfo.GREEK:
+			return LOCALE_GREEK;
+		case LanguageInfo.HINDI:
+			return LOCALE_HINDI;
+		case LanguageInfo.INDONESIAN:
+			return LOCALE_INDONESIAN;
+		case LanguageInfo.ITALIAN:
+			return Locale.ITALY;
+		case LanguageInfo.MALAYSIAN:
+			return LOCALE_MALAYSIAN;
+		case LanguageInfo.NORWEGIAN:
+			return LOCALE_NORWEGIAN;
+		case LanguageInfo.PERSIAN:
+			return LOCALE_PERSIAN;
+		case LanguageInfo.POLISH:
+			return LOCALE_POLISH;
+		case LanguageInfo.PORTUGUESE:
+			return LOCALE_PORTUGUESE;
+		case LanguageInfo.RUSSIAN:
+			return LOCALE_RUSSIAN;
+		case LanguageInfo.SPANISH:
+			return LOCALE_SPANISH;
+		case LanguageInfo.SWEDISH:
+			return LOCALE_SWEDISH;
+		case LanguageInfo.THAI:
+			return LOCALE_THAI;
+		case LanguageInfo.TURKISH:
+			return LOCALE_TURKISH;
+		case LanguageInfo.UKRAINIAN:
+			return LOCALE_UKRAINIAN;
+		case LanguageInfo.URDU:
+			return LOCALE_URDU;
+		case LanguageInfo.VIETNAMESE:
+			return LOCALE_VIETNAMESE;
+		default:
+			return null;
+		}
 	}
 	
 	public static int getLanguageInfo( int engineType, int langType )
